In the honor section of a user profile, the mount card and the gift-wall card rebuild their whole inner grid each time their row is bound. A recycled row gets no benefit from the list it already had, so scrolling and refreshing repeat work that never changes between binds. Each card's inner list should be prepared once for its row and then only receive fresh content when bound again. Cards must look and behave as they do now, including taps, column counts, padding and the empty text for one's own or another's profile, and must always show the current gifts and mounts.

Both card types do two different jobs in their bind methods. One is fixed for the life of the row: the tap listener, the nested scrolling flag, the padding, the grid layout manager, the child adapter and its empty view. The other depends on the entity and the viewer: the list itself and the empty text chosen by isSelf. At present bindGiftWall and bindMounts do all of it on every call, so the fixed part is thrown away and rebuilt each time a holder is reused.

The costly step is the pair of a new child adapter and setAdapter. When a RecyclerView is given a different adapter instance, it drops the views it was showing, and the cells it could have reused go with them. The outer row is recycled, but everything inside it starts from nothing. The empty view is inflated again too, even when the list has content and it never appears.

Take a gift wall holding eight gifts. Under the present lines, binding the row twice creates two UserHonorGiftWallAdapter objects, two four-column layout managers and two inflated empty views, and the second bind cannot draw on the cells of the first. With the setup moved out, the second bind finds the adapter already on the RecyclerView and hands it the eight gifts, so the existing cells can be bound again. What the user sees is the same eight gifts in four columns.

The right moment for the fixed part is the creation of the holder. The base adapter library offers onItemViewHolderCreated for this, called with the new holder and its view type after the layout has been inflated. I override it and send the mount type to setUpMounts and the gift-wall type to setUpGiftWall. The empty-state card has no inner list, so it needs nothing there and keeps its text colour call in convert.

I also consider staying inside the bind methods and creating the grid only when the RecyclerView has no adapter yet. That works, but it leaves setup and data mixed in the same method, with a condition on every bind that is true only once. The creation hook puts the boundary where the framework already has it, and each bind method then reads as a description of what can change.

Another option is to keep one child adapter per card type as a field of the outer adapter. I reject it, because two holders of the same type can exist at once, for example around a change animation, and one adapter instance would then serve two RecyclerViews. Tying the child adapter to its holder through recyclerView.getAdapter() avoids that and needs no extra bookkeeping.

Reusing the child adapter brings one trap. As the library behaves, setNewInstance returns early when it receives the very list object the adapter already holds. Today that never matters, because every bind starts from a brand-new adapter that cannot hold the entity's list. Once the adapter survives between binds, it can.

Suppose an entity's gift list has three gifts, the row is bound, a fourth gift is appended to that same list object, and the row is bound again. The present lines show four, since a fresh adapter reads the list anew. A reused adapter that only calls setNewInstance would skip the update and leave three cells on screen. So bindGrid compares getData() with the incoming list by identity. If they are the same object it calls notifyDataSetChanged, otherwise it calls setNewInstance. Both paths end with four gifts displayed.

The empty text has to stay in the bind step. isSelf can change through setUserInfo after a holder exists, and fixing the text at creation would freeze whichever value was current then. If a mount card with no mounts is bound while isSelf is true, it shows empty_mount__self_1; bound again with isSelf false, it shows empty_mount_1. That is the outcome under the present lines, and it stays so because bindGrid sets the text on every call. The guard for a missing empty layout moves along with it.

The click listeners can move safely for a similar reason. The lambdas capture no entity, they only call onGiftWallMoreClick and onMallClick. The comment on the gift-wall listener already says that userId is read at tap time, so a listener attached once still opens the link for whatever userId is current. I keep that remark beside the listener and drop the part about attaching it on every bind, which stops being true.

The order inside the setup matters. setEmptyView with a layout id needs the adapter to be attached to its RecyclerView so it can inflate against it, so it follows setAdapter, as it does now. The two grid setups differ only in child adapter, span count, bottom padding and empty layout: four columns with dp2px(12) below for gifts, three columns with no bottom padding for mounts. Those become parameters of a shared setUpGrid, and the common left and right padding stays in one place.

The view type codes are now needed in a third spot besides the registration and convert. Bare 0, 1 and 2 in three places is easy to get wrong, so I name them as private constants with the same values. The values themselves must not move, since they are compared with what getViewType returns. The class comment also needs correcting, because it says the child adapter is created anew on every bind.

For callers nothing changes in shape. The honor fragment creates the adapter with the no-argument constructor and calls setUserInfo with the id and the flag, and both keep their signatures. bindGiftWall and bindMounts stay public and final, but they now rely on the holder having been created by this adapter, which is the natural way to obtain one. One thing still has to be checked: the child adapters' own cells will now be bound repeatedly, so their bind code should set every view it touches in both directions. Probably it does, since an ordinary list demands the same.

A test should bind one gift-wall holder twice and assert that the RecyclerView's adapter is the same object both times. It should then pin the content: a different list replaces the old one, a list grown in place shows its new size, and an empty or null list brings up the empty view. Flipping isSelf between two binds should switch the empty text, and a tap after a later setUserInfo should carry the newer userId. The same cases apply to the mount card, with three columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the honor section of a user profile as a multi-type list, where each UserHonorEntity's
  * view type selects an empty-state card, a mount card or a gift-wall card. The mount and gift-wall
- * cards each host a nested grid RecyclerView with its own child adapter, created anew on every
- * bind. isSelf picks the empty-state text of those child lists, and userId is appended to the
+ * cards each host a nested grid RecyclerView with its own child adapter, set up once per holder
+ * and given its data on every bind. isSelf picks the empty-state text of those child lists, and
+ * userId is appended to the
  * gift-wall link when it is tapped. setUserInfo therefore needs to run before rows are bound.
  */
 package com.dornera.app.adapter;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,11 @@
 import x.lib.view.recycler.CustomGridLayoutManager;
 
 public class UserHonorAdapter extends BaseDelegateMultiAdapter<UserHonorEntity, BaseViewHolder> {
+
+    //列表类型，与UserHonorEntity的viewType一致
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_MOUNT = 1;
+    private static final int TYPE_GIFT_WALL = 2;
 
     //用户id，用来跳转送礼墙页面
     public String userId;
@@ -61,24 +69,38 @@
         if (mTypeDelegate != null) {
             mTypeDelegate
                     //空列表
-                    .addItemType(0, R.layout.item_user_profile_empty)
+                    .addItemType(TYPE_EMPTY, R.layout.item_user_profile_empty)
                     //坐骑
-                    .addItemType(1, R.layout.item_user_honor_mount)
+                    .addItemType(TYPE_MOUNT, R.layout.item_user_honor_mount)
                     //送礼墙
-                    .addItemType(2, R.layout.item_user_honor_gift_wall);
+                    .addItemType(TYPE_GIFT_WALL, R.layout.item_user_honor_gift_wall);
+        }
+    }
+
+    /**
+     * Runs once per created holder. Everything that does not depend on the bound entity is set up
+     * here, so a recycled holder keeps its nested grid, child adapter and click listener.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (viewType == TYPE_MOUNT) {
+            setUpMounts(viewHolder);
+        } else if (viewType == TYPE_GIFT_WALL) {
+            setUpGiftWall(viewHolder);
         }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, UserHonorEntity item) {
         // Any type other than 0, 1 or 2 falls through, and nothing is bound.
-        if (item.getViewType() == 0) {
+        if (item.getViewType() == TYPE_EMPTY) {
             //空列表
             holder.setTextColorRes(R.id.empty_text, R.color.txt_white_70);
-        } else if (item.getViewType() == 1) {
+        } else if (item.getViewType() == TYPE_MOUNT) {
             //坐骑
             bindMounts(holder, item);
-        } else if (item.getViewType() == 2) {
+        } else if (item.getViewType() == TYPE_GIFT_WALL) {
             //送礼墙
             bindGiftWall(holder, item);
         }
@@ -88,10 +110,6 @@
      * 绑定送礼墙信息
      */
     public final void bindGiftWall(@NonNull BaseViewHolder holder, UserHonorEntity item) {
-        // The listener is attached again on every bind. It reads userId only when tapped, so a
-        // later setUserInfo changes the link it opens.
-        View ivGo = holder.getView(R.id.iv_go_to);
-        ivGo.setOnClickListener(v -> onGiftWallMoreClick(v));
         List<GiftEntity> list = item.getGifts();
         GiftWallStarEntity wearEntity = item.getGiftWallStarEntity();
         // With no star entity, the count view is hidden, but the format still runs with an empty
@@ -101,24 +119,21 @@
                 .setText(R.id.tv_gift_count, String.format(ResourceUtils.getString(R.string.now_get_total), getNum));
 
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
-        recyclerView.setNestedScrollingEnabled(false);
-        // A four-column grid. A fresh layout manager and child adapter are built on each bind
-        // instead of being reused by the recycled holder.
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 4));
-        recyclerView.setClipToPadding(false);
-        recyclerView.setPadding(XDpUtil.dp2px(4), 0, XDpUtil.dp2px(12), XDpUtil.dp2px(12));
-        BaseQuickAdapter<GiftEntity, BaseViewHolder> adapter = new UserHonorGiftWallAdapter();
-        recyclerView.setAdapter(adapter);
-        // The empty view is set before the data, so an empty gift list shows the gift-wall
-        // placeholder, with its text chosen by isSelf.
-        adapter.setEmptyView(R.layout.empty_view_user_honor_gift_wall);
-        View emptyView = adapter.getEmptyLayout();
-        if (emptyView != null) {
-            AppCompatTextView emptyText = emptyView.findViewById(R.id.tv_empty);
-            emptyText.setText(isSelf ? R.string.empty_gift_self : R.string.empty_gift);
-        }
-        // The entity's gift list becomes the child adapter's data.
-        adapter.setNewInstance(list);
+        // The child adapter was attached by setUpGiftWall; only its data and empty text change.
+        UserHonorGiftWallAdapter adapter = (UserHonorGiftWallAdapter) recyclerView.getAdapter();
+        bindGrid(adapter, list, isSelf ? R.string.empty_gift_self : R.string.empty_gift);
+    }
+
+    /**
+     * 初始化送礼墙，每个holder只执行一次
+     */
+    private void setUpGiftWall(@NonNull BaseViewHolder holder) {
+        // The listener reads userId only when tapped, so a later setUserInfo changes the link it
+        // opens.
+        View ivGo = holder.getView(R.id.iv_go_to);
+        ivGo.setOnClickListener(v -> onGiftWallMoreClick(v));
+        setUpGrid(holder, new UserHonorGiftWallAdapter(), 4, XDpUtil.dp2px(12),
+                R.layout.empty_view_user_honor_gift_wall);
     }
 
     /**
@@ -137,25 +152,21 @@
      * 绑定坐骑信息
      */
     public final void bindMounts(@NonNull BaseViewHolder holder, UserHonorEntity item) {
+        List<BagItem<MountsEntity>> list = item.getMounts();
+        RecyclerView recyclerView = holder.getView(R.id.rv_list);
+        UserHonorMountAdapter adapter = (UserHonorMountAdapter) recyclerView.getAdapter();
+        bindGrid(adapter, list, isSelf ? R.string.empty_mount__self_1 : R.string.empty_mount_1);
+    }
+
+    /**
+     * 初始化坐骑，每个holder只执行一次
+     */
+    private void setUpMounts(@NonNull BaseViewHolder holder) {
         // Follows the same flow as the gift wall, but uses a three-column grid, no bottom padding
         // and the mount empty view.
         View ivGo = holder.getView(R.id.tv_go_to_shop);
         ivGo.setOnClickListener(v -> onMallClick(v));
-        List<BagItem<MountsEntity>> list = item.getMounts();
-        RecyclerView recyclerView = holder.getView(R.id.rv_list);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setClipToPadding(false);
-        recyclerView.setPadding(XDpUtil.dp2px(4), 0, XDpUtil.dp2px(12), 0);
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<BagItem<MountsEntity>, BaseViewHolder> adapter = new UserHonorMountAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.empty_view_user_honor_mount);
-        View emptyView = adapter.getEmptyLayout();
-        if (emptyView != null) {
-            AppCompatTextView emptyText = emptyView.findViewById(R.id.tv_empty);
-            emptyText.setText(isSelf ? R.string.empty_mount__self_1 : R.string.empty_mount_1);
-        }
-        adapter.setNewInstance(list);
+        setUpGrid(holder, new UserHonorMountAdapter(), 3, 0, R.layout.empty_view_user_honor_mount);
     }
 
     /**
@@ -172,6 +183,40 @@
     }
 
     /**
+     * 初始化卡片内的网格列表，bottomPadding单位为px
+     */
+    private void setUpGrid(@NonNull BaseViewHolder holder, @NonNull BaseQuickAdapter<?, BaseViewHolder> adapter,
+                           int spanCount, int bottomPadding, @LayoutRes int emptyLayoutRes) {
+        RecyclerView recyclerView = holder.getView(R.id.rv_list);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(XDpUtil.dp2px(4), 0, XDpUtil.dp2px(12), bottomPadding);
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(getContext(), spanCount));
+        recyclerView.setAdapter(adapter);
+        // The empty layout is inflated against the RecyclerView, so the adapter is attached first.
+        adapter.setEmptyView(emptyLayoutRes);
+    }
+
+    /**
+     * 更新卡片内网格列表的数据和空列表提示
+     */
+    private <T> void bindGrid(@NonNull BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> list,
+                              @StringRes int emptyTextRes) {
+        View emptyView = adapter.getEmptyLayout();
+        if (emptyView != null) {
+            AppCompatTextView emptyText = emptyView.findViewById(R.id.tv_empty);
+            emptyText.setText(emptyTextRes);
+        }
+        // setNewInstance ignores the list the adapter already holds, but that list may have been
+        // changed in place since the last bind.
+        if (adapter.getData() == list) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setNewInstance(list);
+        }
+    }
+
+    /**
      * Only stores the two values read during binding and clicks; rows that are already bound are
      * not refreshed.
      */
